The exit card can never be closed with the back button, so a user who opened it by mistake has to find a control on the card. Let whoever shows the card opt in to back closing it. Outside taps must stay ignored, and cards that don't opt in must behave as now.

Each time the dialog resumes it calls `setCancelable(false)` with a fixed value. That one call blocks both back presses and outside taps, and because it runs on every resume, a caller who makes the dialog cancelable before showing it has that choice overwritten as soon as the card appears. The class offers no way to ask for anything else.

The dialog is already configured through public fields set before it is shown, such as `pendingAd` and `viewModel`, so I add one more in the same style, `cancelOnBack`, and let `onResume` read it. Dropping the call from `onResume` and trusting the caller's own `setCancelable` is the obvious alternative, but every existing card that relies on the fixed value would then become cancelable. A field that is false by default avoids that.

Passing true to `setCancelable` is not enough by itself. Depending on the window theme, a cancelable dialog may also close on an outside tap, and a stray touch beside an ad card should not close it. So when the option is on I also call `setCanceledOnTouchOutside(false)` on the underlying dialog, after `setCancelable`, with a null check because `getDialog()` may return null. With `cancelOnBack` false, `onResume` still ends up at `setCancelable(false)` and never touches the outside-tap setting, exactly as today. With it true, today's code still gives `setCancelable(false)` and back does nothing; the new code gives `setCancelable(true)` with outside taps off, so back closes the card.

The value is read only on resume, so changing it while the card is on screen waits for the next resume; the field's comment says so. The comment above the call claims back presses never close the dialog, which stops being true in every case, so I reword it. A test should pin both values, pressing back and tapping outside for each, and repeat that after a pause and resume. It still has to be checked that the base dialog does not consume the back key itself.

@@ -37,6 +37,12 @@
     public NativeAd pendingAd;
     /** The recommended function shown on the card; set before show. */
     public ExitDialogViewModel viewModel;
+    /**
+     * When true, a back press closes the card and leaves the user in the app; outside taps are
+     * still ignored. Off by default. It is read on each resume, so set it before show; a change
+     * made while the card is on screen takes effect at the next resume.
+     */
+    public boolean cancelOnBack = false;
     public boolean adShowing;
     /**
      * True from onResume until a native ad click. onAdLoaded only acts while it is true, and
@@ -132,9 +138,12 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // Cancel is turned off on every resume, so back presses and outside taps never close the
-        // dialog by themselves.
-        setCancelable(false);
+        // Applied on every resume. By default neither back presses nor outside taps close the
+        // dialog by themselves; cancelOnBack lets back presses through.
+        setCancelable(cancelOnBack);
+        // A cancelable dialog may also close on outside taps, so those are turned off separately.
+        if (cancelOnBack && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
         AdManager.getInstance().nativeLoadedListeners.add(this);
         AdManager.getInstance().addAdListener(this);
         // Tries right away in case an ad was loaded while the dialog was paused or before it
